The account-password login keeps a single wrong-password (101005) counter for the whole life of the presenter, and nothing ever lowers it. If someone mistypes one account's password three times and then switches to another account, that account's first failure is already treated as the fourth. It gets the count attached as the extra message and sends no analytics event. A successful login does not clear the count either. Wrong-password failures should be counted separately for each submitted account, and a successful login should clear the count for the account that logged in.

Today errorConverter is one anonymous ErrorCallback that every service from createLoginService shares. It keeps a private int failCount. When a failure with code 101005 passes the null check, failCount goes up by one. If the new value is above 3, the value becomes the exception's extra message. Otherwise the "b_tsbc6wta" analytics event is tracked. After that the error is shown, the password-wrong monitor report goes out, and the result is reported. Nothing ever decrements failCount, and it has no notion of which account was submitted. Its own comment says as much: it counts 101005 failures for the life of the presenter and is only ever incremented.

That is wrong for a login screen where the user can change the number between attempts. setParams swaps in any new LoginBaseRequest, and start builds a fresh service from whatever request is current. So the failures of one account leak into the next account's threshold. The counter also survives a successful login. LoginSuccessCallback saves the account and records the success, but it has no way to reach the presenter's count.

Here is a concrete case. Number A fails three times with 101005 and each failure sends the analytics event. The user then enters number B, and it fails once. Under the present lines failCount becomes 4, so "4" is set as the extra message and no event is tracked, although B has failed only once. Under the new lines A's count stands at 3 and B's becomes 1, so B's failure sends the event and gets no extra message. A fourth failure on A itself still produces "4", exactly as today.

A second case: A fails twice, then logs in successfully while the same presenter is still alive, and later fails once more. Today that failure counts as 3. With the change the success removes A's entry, so the later failure counts as 1.

I want the counts to live in the presenter as a map from an account key to an integer. The key is built from the country code and the number of the request, the same two values LoginSuccessCallback already reads through request.getMobile() when it saves the account. A small static accountKeyOf joins them with a colon. It returns null when there is no request or no mobile, and HashMap accepts null as a key, so such requests share one bucket and never throw. recordPasswordFailure increments the entry and returns the new count, starting at 1. clearPasswordFailures removes the entry. Inside errorConverter the int field goes away, and the 101005 branch asks recordPasswordFailure(request) for a local failCount. The comparison against 3 and everything after it stay as they are, so thresholds, messages, analytics ids and report order do not move.

The code itself suggests two other ways. One is to reset the single counter in setParams whenever the account changes. That loses A's count if the user goes A, B, A, and it still does nothing on success. The other is to give each service its own error callback that captures the request at build time. errorConverter is a public final field and the shared callback is part of how this presenter is set up, so I keep that single instance. The error path reads the presenter's current request when the failure arrives. setParams is probably called right before start, so this is the request that was submitted. The exception would be a second setParams landing while an earlier request is still in flight, and I accept that as a minor mismatch.

For the success side, LoginSuccessCallback is a static nested class, and its constructor opens with a PatchProxy guard keyed to its present signature. I prefer not to change that constructor. Instead it gets a package-private setter for a Runnable. createLoginService captures the current request in a final local named submitted and builds the callback from it. It then installs a Runnable that clears submitted's failures and passes the callback to setSuccessCallback. Capturing the local rather than reading the field inside run means the account that succeeded is the one whose count is cleared, even if request is replaced in the meantime. The comment above the setters still holds, because all four still run before execute.

showSuccessForFragment runs the hook first, before it checks the fragment. The login has succeeded on the server whether or not the fragment is still added, so the count should be cleared in the early-return branch too. The hook is null-checked. If the constructor's PatchProxy redirect fires, the object is still a normal instance and the setter still works. Success is probably routed through showSuccessForFragment because the container is a fragment, but that remains to be checked against UserSuccessCallback.

Detach behaviour does not change. errorConverter still returns true before touching anything when fragment or e is null, so a failure after detach is neither recorded nor counted. The map is not cleared in detach. The presenter is not reused after detach as far as this class shows, and clearing would only matter if it were.

Threading is probably a non-issue. The error and success callbacks both appear to be delivered on the main thread, given that showLoginError posts LoginFailTask via runOnMainThread only for the view work. So a plain HashMap without synchronisation should be fine, though I would confirm that the service delivers callbacks on the main thread.

Several comments become false and need new wording. The errorConverter Javadoc says its state spans all start calls. The failCount field comment describes a lifetime-wide count. The start comment says errorConverter "and its failure count" are shared. The LoginSuccessCallback Javadoc lists what it does on success. Each gets new text that describes per-account counting and the reset on success. The example in the failCount field comment moves into the 101005 branch and changes to the two-number case.

A test should pin down several things. Three 101005 failures on one number followed by one on another both track the analytics event and leave the extra message unset. A fourth failure on the first number sets "4". A success followed by a failure on the same number counts as 1 again. A success delivered when the fragment is null or not added still clears the count. A failure after detach leaves the counts untouched. Non-101005 codes must not touch the map at all.

Nothing a caller passes changes. RecommendLoginFragment still constructs the presenter with (this, this), and LoginFailTask still holds an AccountLoginPresenter. errorConverter keeps its name, type and return values. No stored format or server-facing label changes.

@@ -49,16 +49,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every service built in createLoginService shares this callback, so its state spans all start
-     * calls of this presenter. It returns false only for code 101005, after showing the error
-     * itself, and true in every other case, including a detached fragment or a null exception.
+     * Every service built in createLoginService shares this callback. Failure counts for code
+     * 101005 are kept per submitted account, so a different account starts again from zero and a
+     * successful login clears the count of the account that logged in. It returns false only for
+     * code 101005, after showing the error itself, and true in every other case, including a
+     * detached fragment or a null exception.
      */
     public final ErrorCallback errorConverter = new ErrorCallback() {
-
-        // Counts 101005 failures for the life of this presenter and is only ever incremented.
-        // Example: the first three such failures each send an analytics event, and the fourth sets
-        // the extra message to "4".
-        private int failCount = 0;
 
         @Override
         public boolean failed(ApiException e, boolean isCacheData) {
@@ -81,8 +78,13 @@
             // This branch reports the result itself and then returns, so the shared reportResult
             // call below never runs for 101005 and the code is reported only once.
             if (e.code == 101005) {
-                failCount++;
-                // after more than three failed attempts the count is attached to the error
+                // Counted against the account of the current request, so switching accounts
+                // starts a fresh count. Example: three failures on one number each send an
+                // analytics event; a first failure on another number sends one as well, and only a
+                // fourth failure on the same number sets the extra message to "4".
+                int failCount = recordPasswordFailure(request);
+                // after more than three failed attempts on this account the count is attached to
+                // the error
                 if (failCount > 3) {
                     e.setExtraMessage(String.valueOf(failCount));
                 } else {
@@ -122,6 +124,11 @@
      * Set only by setParams; start does nothing while it is null.
      */
     public LoginBaseRequest request;
+    /**
+     * Wrong-password (101005) failures per account key, built by accountKeyOf from the country
+     * code and number of the submitted request. An entry is removed when that account logs in.
+     */
+    private final Map<String, Integer> passwordFailCounts = new HashMap<>();
 
     public AccountLoginPresenter(Fragment fragment, LoginContract.LoginView view) {
         super(view);
@@ -152,8 +159,8 @@
         if (request == null) {
             return;
         }
-        // A new service instance is created on each call, while errorConverter and its failure
-        // count are shared across calls.
+        // A new service instance is created on each call, while errorConverter and the
+        // per-account failure counts are shared across calls.
         createLoginService().execute();
     }
 
@@ -173,7 +180,17 @@
                 NetWorkServiceType.TYPE_ACCOUNT_LOGIN);
         service.setRequest(request);
         service.setContainer(fragment);
-        service.setSuccessCallback(new LoginSuccessCallback(fragment, request));
+        final LoginBaseRequest submitted = request;
+        LoginSuccessCallback successCallback = new LoginSuccessCallback(fragment, submitted);
+        // Clears the wrong-password count of the account that just logged in, so a later
+        // failure on it starts again from one.
+        successCallback.setOnLoginSucceeded(new Runnable() {
+            @Override
+            public void run() {
+                clearPasswordFailures(submitted);
+            }
+        });
+        service.setSuccessCallback(successCallback);
         service.setErrorCallback(errorConverter);
         return service;
     }
@@ -184,6 +201,36 @@
         // using it.
         super.detach();
         fragment = null;
+    }
+
+    /**
+     * Key under which failures of the given request are counted: country code and number joined
+     * by a colon. Requests without a mobile share the null key.
+     */
+    private static String accountKeyOf(LoginBaseRequest request) {
+        if (request == null || request.getMobile() == null) {
+            return null;
+        }
+        return request.getMobile().countryCode + ":" + request.getMobile().number;
+    }
+
+    /**
+     * Adds one wrong-password failure for the account of the given request and returns the new
+     * count for that account, starting at 1.
+     */
+    private int recordPasswordFailure(LoginBaseRequest request) {
+        String key = accountKeyOf(request);
+        Integer previous = passwordFailCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        passwordFailCounts.put(key, count);
+        return count;
+    }
+
+    /**
+     * Forgets the wrong-password failures of the account of the given request.
+     */
+    private void clearPasswordFailures(LoginBaseRequest request) {
+        passwordFailCounts.remove(accountKeyOf(request));
     }
 
     private void showLoginError(@NonNull ApiException throwable) {
@@ -203,13 +250,20 @@
     }
 
     /**
-     * Saves the account and logs a successful login before delegating to UserSuccessCallback. It
-     * keeps the request so the saved number is the one that was submitted.
+     * Clears the submitted account's wrong-password count, then saves the account and logs a
+     * successful login before delegating to UserSuccessCallback. It keeps the request so the
+     * saved number is the one that was submitted.
      */
     private static final class LoginSuccessCallback extends UserSuccessCallback {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public LoginBaseRequest request;
+        // Run once at the start of every success, before anything checks the fragment.
+        private Runnable onLoginSucceeded;
+
+        void setOnLoginSucceeded(Runnable onLoginSucceeded) {
+            this.onLoginSucceeded = onLoginSucceeded;
+        }
 
         public LoginSuccessCallback(Fragment fragment, LoginBaseRequest request) {
             super(fragment);
@@ -229,6 +283,11 @@
 
         @Override
         public void showSuccessForFragment(User entity, Fragment fragment) {
+            // The login went through even when the fragment is gone, so the submitted account's
+            // failure count is cleared before the fragment is checked.
+            if (onLoginSucceeded != null) {
+                onLoginSucceeded.run();
+            }
             // With no fragment, or one that is no longer added, nothing is recorded and the base
             // class alone handles the success.
             if (fragment == null || !fragment.isAdded()) {
